Confirming a pending AI action assumes every request is complete. If the request has no params, the confirm command crashes on the logging line before anything is sent, even though the input parameter is never part of the request body. If the message id or session id is missing or blank, a confirm still goes to the server without saying which action it means, and the engine waits on whatever comes back. Incomplete requests should fail at once through the normal failure callback. Failures whose server message is empty should still carry readable text.

Today `execute` first logs `reqVo.getParams().getInputParameter()`. It then builds a map with `msgId` from `getMessageId()` and `conversationId` from `getSessionId()`, serialises it with a fresh Gson and posts it through `apiClient.aiConfirmExecute`. The only engine callback is in `onFail`, which forwards the server's `code` and `msg` into `new EngineRes(code, msg, 300)`. Nothing checks what the request actually carries.

That leaves three weak spots, all about input the command does not expect. The first is a request whose params object is null. The comment above the log line admits that params must not be null, and the call chain throws a NullPointerException in that case. The input parameter is only logged; the body never uses it. So a missing params object does not stop the confirm from making sense, yet it kills the whole command, and no callback ever reaches `cb`.

The second spot is a request without a usable message id or session id. Those two values are the whole payload. Take a request with message id "m1" and session id null. The default Gson instance drops null map entries, so the body is just {"msgId":"m1"}. With an empty session id the body has "conversationId":"". Either way the server gets a confirm that names no conversation, and what comes back is up to the backend. The caller learns nothing precise. Such a request can never succeed, so it should not cost a round trip.

The third spot is `onFail` receiving a null or empty `msg`. That is passed straight into `EngineRes`, so the engine can end up showing an empty failure with only a code.

I want the command to reject incomplete requests locally, through the same channel it already uses for failures. The engine already treats `cb.onEngineCallBack` with an `EngineRes` as the failure signal, and it already uses 300 as the third argument there. So the early rejection calls `cb.onEngineCallBack(reqVo, new EngineRes(CODE_INVALID_REQUEST, "missing msgId or conversationId", 300))` and returns before any `RequestBody` is built. The new constant is -1. It cannot collide with an HTTP-style server code, and the engine can tell a local rejection apart from a server refusal. I considered throwing an IllegalArgumentException instead. But an exception escaping `execute` is exactly the crash I want to remove, and the caller would need new handling. The callback keeps the contract the header comment describes: only a failure produces a callback, and success stays silent. I update that comment to say that a request missing either id fails without contacting the server.

I don't know the declared types of `getMessageId`, `getSessionId` or `getInputParameter`. So the check goes through a small static `isBlank(Object)`: null, or a `toString()` that is empty after trimming. This compiles whether the ids are strings or boxed or primitive numbers, which are autoboxed. A numeric id such as 0 is not blank; I have no basis for guessing which numbers the server would reject, so I leave that alone. For the log line I read the input parameter into an `Object` only when `getParams()` is non-null. A request without params then logs "inputParameter:null" and carries on. The false comment about params is replaced with one that says such requests are still confirmed.

In `onFail` the same helper decides whether `msg` is usable. If it is blank, the engine gets `MSG_CONFIRM_FAILED` ("confirm failed") instead. The code still passes through unchanged, and any non-blank server message is forwarded exactly as before. I rewrite the comment there so it no longer claims the message always passes through untouched.

Examples. A request with message id "m1", session id "s1" and null params currently throws a NullPointerException on the first line. Afterwards it logs "inputParameter:null" and posts {"conversationId":"s1","msgId":"m1"}, like any complete request. A request with message id "m1" and a session id of "  " currently posts a body with a blank conversation id. Afterwards it logs the missing ids and calls back at once with code -1 and the text "missing msgId or conversationId", with no network call. A server failure with code 500 and an empty message used to reach the engine as (500, "", 300) and now reaches it as (500, "confirm failed", 300).

The one construction site, in the agent engine, passes a context, api service and repository. The constructor, `key`, `destory` and the public fields stay as they are, so it is unaffected. Tests should pin down four things. A complete request still posts exactly the same two-field body. Null params no longer throw. A missing or blank message id or session id yields a single callback with -1 and never touches `apiClient`. A blank failure message is replaced while a non-blank one is kept verbatim. A test should also confirm that a successful confirm still produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Confirms a pending AI action on the server for the message and session in the request. The JSON
  * body carries msgId from getMessageId and conversationId from getSessionId. Only a failure
- * produces an engine callback. onSuccess is empty, so a successful confirm sends nothing back to
- * cb.
+ * produces an engine callback. A request without a message id or session id fails at once, with
+ * no call to the server. onSuccess is empty, so a successful confirm sends nothing back to cb.
  */
 package app.engine;
 
@@ -33,6 +33,11 @@
 public class ConfirmFlowCommand implements Command<EngineReq>{
     public static final String key = "confirm_flow";
 
+    // Code reported to the engine when the request cannot be confirmed as given.
+    private static final int CODE_INVALID_REQUEST = -1;
+    // Message reported when the server fails without saying why.
+    private static final String MSG_CONFIRM_FAILED = "confirm failed";
+
     public Context context;
     public ApiService apiClient;
     public RepositoryProvider rxHelper;
@@ -50,9 +55,18 @@
 
     @Override
     public void execute(final EngineReq reqVo, final CommandCallback cb) {
-        // The request's params must not be null, since getParams() is used directly. The input
-        // parameter is only logged and is not part of the body sent.
-        Logger.i(key, "inputParameter:" + reqVo.getParams().getInputParameter());
+        // The input parameter is only logged and is not part of the body sent. Requests without
+        // params are still confirmed.
+        Object inputParameter = reqVo.getParams() == null ? null : reqVo.getParams().getInputParameter();
+        Logger.i(key, "inputParameter:" + inputParameter);
+        if (isBlank(reqVo.getMessageId()) || isBlank(reqVo.getSessionId())) {
+            // Without both ids the server cannot tell which pending action to confirm.
+            Logger.i(key, "missing msgId or conversationId, messageId:" + reqVo.getMessageId()
+                    + " sessionId:" + reqVo.getSessionId());
+            cb.onEngineCallBack(reqVo, new EngineRes(CODE_INVALID_REQUEST,
+                    "missing msgId or conversationId", 300));
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("msgId", reqVo.getMessageId());
         param.put("conversationId", reqVo.getSessionId());
@@ -69,9 +83,10 @@
 
             @Override
             public void onFail(String msg, int code) {
-                // The server's code and message pass through unchanged, with 300 as the third
-                // argument.
-                cb.onEngineCallBack(reqVo, new EngineRes(code, msg, 300));
+                // The server's code passes through unchanged, with 300 as the third argument. An
+                // empty message is replaced so the engine always has text to show.
+                String reason = isBlank(msg) ? MSG_CONFIRM_FAILED : msg;
+                cb.onEngineCallBack(reqVo, new EngineRes(code, reason, 300));
             }
         });
     }
@@ -80,4 +95,8 @@
     public String key() {
         return key;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
